The mod registers nineteen spawn eggs and one non-egg item, the zombie llama spit, in the same item register. Code that wants "all of this mod's spawn eggs", for a test, a colour handler or a dispenser hookup, has to name all nineteen fields by hand. It also has to remember to leave out the spit item. That list silently goes stale whenever an egg is added.

The item class should offer one fixed, ordered collection of exactly the spawn eggs, usable before registration. It should also offer a convenient way to get the resolved egg items once registration has run.

Every spawn egg in this class is a separate public static RegistryObject field created through REGISTRY.register with a ForgeSpawnEggItem supplier. ZOMBIE_LLAMA_SPIT sits in the middle of them and is a plain ZombieLlamaSpitItem. Nothing groups the eggs. A caller that needs to act on every egg must list ZOMBIE_COW through ZOMBIE_SQUID itself and skip the spit entry. Such a list is duplicated knowledge of this file and breaks quietly when an egg is added here.

I want a single immutable list of the nineteen egg RegistryObjects, declared after the last field. It should follow the same order the fields are declared in: cow, pig, llama, goat, fox, wolf, cat, chicken, sheep, bear, ocelot, horsee, donkey, panda, mule, dolphin, turtle, mooshroom, squid. Because it holds RegistryObjects and not items, it can be read at any time, including before REGISTRY is attached to the bus. At that point the objects only carry names. Next to it I want a small static method that calls get() on each entry in order and returns the resolved items. This saves callers from writing the loop, and the method carries the same caveat as get() on any single field.

The code suggests two other routes. One is to push every egg through a shared helper that registers it and appends it to the list. That would rewrite all nineteen registration lines, and any slip there changes a registry path and therefore a saved item ID. The zombie_horsee comment warns about exactly that risk. The second route is to filter REGISTRY's entries for ForgeSpawnEggItem instances. That can only work after the item registry event has run, because the type is known only once the supplier has been called. A plain List.of over the existing fields touches no registration line and works at class-load time, so I take that.

Static initialisation order matters. The list must be declared below ZOMBIE_SQUID so every field it references is already assigned. Otherwise the compiler would reject the list's forward references to fields declared below it. Placing it at the end of the class guarantees this. List.of also rejects null elements, and a misordered declaration would already fail loudly at compile time rather than yield a half-empty list. ZOMBIE_LLAMA_SPIT stays out of the list on purpose. I will say so in its doc comment, and the class header will mention the new grouping. The resolving method builds a fresh ArrayList sized to the list. If any egg is unregistered, get() throws on the first one, exactly as a direct field access would. The existing use of ZOMBIE_LLAMA_SPIT.get() in the spit entity and the test keeps working unchanged, and REGISTRY.register(bus) in the mod class is untouched.

Two examples. Today, asking "how many spawn eggs does the mod have" means counting fields by hand. Under the new lines the list's size is 19. Its first element is ZOMBIE_COW, which names zombiemobs:zombie_cow_spawn_egg, and its last is ZOMBIE_SQUID. Checking whether ZOMBIE_LLAMA_SPIT is among the eggs currently has no answer in code. Under the new lines the list does not contain it.

The change needs imports for java.util.List and java.util.ArrayList, both standard library. No registry name, colour, property or field changes, so stored item IDs and the creative tab placement stay as they are.

A test should pin the size at 19 and check that the order matches the declaration order. It should assert that ZOMBIE_LLAMA_SPIT is absent and that ZOMBIE_HORSEE is present under its existing spelling. After the mod's registers are attached and the registry event has fired, it should check that every item from the resolving method is a ForgeSpawnEggItem. A further check should confirm that the list itself is unmodifiable, so callers cannot add or drop eggs at runtime.

@@ -4,9 +4,13 @@
  * registry event, and that requires REGISTRY to be attached to the mod event bus. Until then the
  * RegistryObject fields hold only names, and calling get() on them fails. Each egg reaches its
  * entity through a RegistryObject from ZombiemobsModEntities, so that register must also be
- * attached for the eggs to spawn anything.
+ * attached for the eggs to spawn anything. SPAWN_EGGS groups the nineteen eggs in declaration
+ * order so callers do not have to list the fields themselves.
  */
 package net.mcreator.zombiemobs.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.zombiemobs.item.ZombieLlamaSpitItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -41,7 +45,8 @@
 	public static final RegistryObject<Item> ZOMBIE_BEAR = REGISTRY.register("zombie_bear_spawn_egg", () -> new ForgeSpawnEggItem(ZombiemobsModEntities.ZOMBIE_BEAR, -2697004, -7819147, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * This is the only entry here that is not a spawn egg. No Item.Properties are passed in, so
-	 * its stack and tab settings come entirely from ZombieLlamaSpitItem's own constructor.
+	 * its stack and tab settings come entirely from ZombieLlamaSpitItem's own constructor. It is
+	 * deliberately left out of SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_LLAMA_SPIT = REGISTRY.register("zombie_llama_spit", () -> new ZombieLlamaSpitItem());
 	public static final RegistryObject<Item> ZOMBIE_OCELOT = REGISTRY.register("zombie_ocelot_spawn_egg", () -> new ForgeSpawnEggItem(ZombiemobsModEntities.ZOMBIE_OCELOT, -1057155, -11767511, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -58,4 +63,22 @@
 	public static final RegistryObject<Item> ZOMBIE_TURTLE = REGISTRY.register("zombie_turtle_spawn_egg", () -> new ForgeSpawnEggItem(ZombiemobsModEntities.ZOMBIE_TURTLE, -14651814, -16070456, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> ZOMBIE_MOOSHROOM = REGISTRY.register("zombie_mooshroom_spawn_egg", () -> new ForgeSpawnEggItem(ZombiemobsModEntities.ZOMBIE_MOOSHROOM, -14068454, -9131428, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> ZOMBIE_SQUID = REGISTRY.register("zombie_squid_spawn_egg", () -> new ForgeSpawnEggItem(ZombiemobsModEntities.ZOMBIE_SQUID, -14601395, -10118014, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * Every spawn egg above, in declaration order, and nothing else. This must stay below the last
+	 * egg field so all entries are assigned when it is built. It holds RegistryObjects, so it can be
+	 * read before registration; only get() on its entries needs the item registry event to have run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ZOMBIE_COW, ZOMBIE_PIG, ZOMBIE_LLAMA, ZOMBIE_GOAT, ZOMBIE_FOX, ZOMBIE_WOLF, ZOMBIE_CAT, ZOMBIE_CHICKEN, ZOMBIE_SHEEP, ZOMBIE_BEAR,
+			ZOMBIE_OCELOT, ZOMBIE_HORSEE, ZOMBIE_DONKEY, ZOMBIE_PANDA, ZOMBIE_MULE, ZOMBIE_DOLPHIN, ZOMBIE_TURTLE, ZOMBIE_MOOSHROOM, ZOMBIE_SQUID);
+
+	/**
+	 * Resolves every entry of SPAWN_EGGS in the same order. Like get() on a single field, this
+	 * fails until REGISTRY has been attached to the mod event bus and the item registry event has run.
+	 */
+	public static List<Item> spawnEggItems() {
+		List<Item> items = new ArrayList<>(SPAWN_EGGS.size());
+		for (RegistryObject<Item> egg : SPAWN_EGGS)
+			items.add(egg.get());
+		return items;
+	}
 }
